Soil-test values typed with a Chinese input method can contain full-width digits and punctuation, an ideographic full stop as the decimal point, or stray spaces at either end. Today they reach the server exactly like that, so a pH of ６．５ is not sent as 6.5. Please submit every measurement, from moisture content to unit weight, in ordinary half-width characters without outer whitespace; an entry of only spaces then counts as empty. Token, farmland id and soil structure must go out unchanged. Entries should still not be parsed, range-checked or rejected, and field names and order must stay the same.

The method submitSoilSurveyResult takes every soil value as a String and hands it straight to add on the form request. Nothing between the parameter and the form field looks at the text, and the KDoc says so: there is no parsing or range check, and a malformed entry is sent as typed. That is a reasonable stance for values that are simply wrong. It is less reasonable for values that are right but written in another character form.

That second case is easy to produce. A Chinese input method in full-width mode yields digits from U+FF10 to U+FF19 and a full-width point at U+FF0E, and the ordinary full stop key yields U+3002. A person who reads ６．５ on the screen sees a correct pH value. The form field, however, carries three characters that are not the ASCII text 6.5. Whether the server copes with that still has to be checked, but a plain decimal is the safer thing to send.

I want to normalise the typography and nothing more. The alternative that the KDoc suggests is a real check, one that parses each measurement and refuses what is not a number. I decide against it, because it would change what a submission can result in and would need an error path that the presenter probably does not expect. It would also refuse entries that may be legitimate, such as <0.5 for a value below a detection limit, or a ratio written as 3:1.

The model is a good place for this. SoilSurveyResultEntryPresenter is typed against InputSoilSurveyResultModel, and the form is assembled in this one method, so every value that goes through it is treated the same way. The signature stays as it is, and the helper is a private extension on String. No caller has to do anything to benefit, and the contract needs no new member.

The conversion rests on one fact about Unicode: the characters from U+FF01 to U+FF5E mirror the visible ASCII characters from ! to ~ in the same order, at a constant distance of 0xFEE0. Subtracting that distance therefore handles digits, the point, the minus sign, the colon, the percent sign and the comparison signs in a single branch. A table of individual characters would be longer and would invite gaps. The ideographic full stop U+3002 lies outside that range, so it needs its own branch, which turns it into a decimal point.

Outer whitespace goes first, with Kotlin's trim. That function uses Kotlin's own notion of whitespace, which includes the ideographic space U+3000, so no extra case is needed for it. Whitespace inside an entry stays where it is. Removing it could join two numbers that someone typed into one field, and that would be a guess about meaning and no longer a matter of typography.

Two inputs show the effect. With phValue equal to ６．５, the present line adds exactly those three full-width characters to the phValue field; with the conversion, the field holds 6.5. With totalNitrogen equal to 12。4 with one space before and one after, the present line sends the spaces and the ideographic stop, while the new one sends 12.4. A value that is already plain, such as 0.85, passes through both versions as 0.85.

The edge cases follow from those rules. An empty string stays empty and its field is still added, so the set of fields in the request does not depend on what was filled in. An entry made only of spaces becomes an empty string, which is a visible difference, but it matches what the user most likely meant. Text such as abc is still sent as abc. A decimal comma is not turned into a point: 6,5 stays 6,5, and a full-width comma becomes an ASCII comma, since the code cannot tell a decimal comma from a separator.

Not every field is a measurement. The token and farmlandId are identifiers, and altering any character of them would be wrong, so they keep going to add directly. The soilStructure value is probably descriptive text, where full-width punctuation is normal Chinese writing, so it also stays untouched. The other 26 fields, from soilMoistureContent to unitWeight, all get the same call. I prefer to write that call on each line of the chain: the field name and its value remain side by side, and someone who adds a measurement later copies a line that already does the right thing.

The comments have to follow the code. The KDoc claims that a malformed entry is sent as typed, which is no longer the whole truth once full-width characters and outer spaces are changed. The header comment should mention the conversion, and the comment above the chain should say which three values bypass it, because otherwise somebody may add the call there for the sake of uniformity. The conversion runs while the form is being built, before subscribeOn applies, so it happens on the calling thread. For 26 short strings that cost is negligible.

A test should pin down the form values, not the helper, since the helper is private. It should submit ６．５ as phValue and expect 6.5, submit ３：１ as calciumMagnesiumRatio and expect 3:1, and submit only spaces for iron and expect an empty field. It should also pass full-width characters in soilStructure and expect them unchanged. Giving every measurement a distinct full-width number would additionally catch a line in the chain that lacks the conversion or carries the wrong parameter.

@@ -2,7 +2,8 @@
  * Sends a full set of soil-test values for one farmland to the server in a single form POST. Each
  * Kotlin parameter maps to a form field of the same name, so the parameter list, the field names
  * and the fields the server expects must stay aligned. The request runs on an IO thread, and the
- * result is read as BaseBean and delivered on the Android main thread.
+ * result is read as BaseBean and delivered on the Android main thread. Measurements typed in
+ * full-width characters are sent in half-width form.
  */
 package c.module.farming.model
 
@@ -25,7 +26,8 @@
 
     /**
      * Every measurement, including pH and the nutrient values, is passed as a string with no
-     * parsing or range check here, so an empty or malformed entry is sent as typed. All parameters
+     * parsing or range check here. Full-width characters and outer whitespace are normalised by
+     * [toHalfWidth]; an empty or otherwise malformed entry is still sent as typed. All parameters
      * are positional Strings, so a call that swaps two arguments still compiles and sends values
      * under the wrong field names.
      */
@@ -62,40 +64,55 @@
     ): Observable<BaseBean> {
         // Fields are added in the same order as the parameters; adding or removing a measurement
         // means changing the contract's method signature, this parameter list and this chain
-        // together.
+        // together. Measurements go through toHalfWidth(); the token, the farmland id and the soil
+        // structure are sent unchanged.
         return RxHttp.postForm("/api/saveSoilTestingResult".splicingDomain())
             .add("token",token)
             .add("farmlandId",farmlandId)
             .add("soilStructure",soilStructure)
-            .add("soilMoistureContent",soilMoistureContent)
-            .add("phValue",phValue)
-            .add("totalNitrogen",totalNitrogen)
-            .add("alkaliHydrolyzedNitrogen",alkaliHydrolyzedNitrogen)
-            .add("ammoniumNitrogen",ammoniumNitrogen)
-            .add("nitrateNitrogen",nitrateNitrogen)
-            .add("totalPhosphorus",totalPhosphorus)
-            .add("availablePhosphorus",availablePhosphorus)
-            .add("totalPotassium",totalPotassium)
-            .add("availablePotassium",availablePotassium)
-            .add("exchangeCalcium",exchangeCalcium)
-            .add("exchangeMagnesium",exchangeMagnesium)
-            .add("calciumCarbonate",calciumCarbonate)
-            .add("availableSulfur",availableSulfur)
-            .add("iron",iron)
-            .add("manganese",manganese)
-            .add("copper",copper)
-            .add("zinc",zinc)
-            .add("boron",boron)
-            .add("molybdenum",molybdenum)
-            .add("chlorine",chlorine)
-            .add("exchangeableAcid",exchangeableAcid)//交换酸
-            .add("calciumMagnesiumRatio",calciumMagnesiumRatio)
-            .add("magnesiumPotassiumRatio",magnesiumPotassiumRatio)
-            .add("organicMatter",organicMatter)//含量
-            .add("unitWeight",unitWeight)
+            .add("soilMoistureContent",soilMoistureContent.toHalfWidth())
+            .add("phValue",phValue.toHalfWidth())
+            .add("totalNitrogen",totalNitrogen.toHalfWidth())
+            .add("alkaliHydrolyzedNitrogen",alkaliHydrolyzedNitrogen.toHalfWidth())
+            .add("ammoniumNitrogen",ammoniumNitrogen.toHalfWidth())
+            .add("nitrateNitrogen",nitrateNitrogen.toHalfWidth())
+            .add("totalPhosphorus",totalPhosphorus.toHalfWidth())
+            .add("availablePhosphorus",availablePhosphorus.toHalfWidth())
+            .add("totalPotassium",totalPotassium.toHalfWidth())
+            .add("availablePotassium",availablePotassium.toHalfWidth())
+            .add("exchangeCalcium",exchangeCalcium.toHalfWidth())
+            .add("exchangeMagnesium",exchangeMagnesium.toHalfWidth())
+            .add("calciumCarbonate",calciumCarbonate.toHalfWidth())
+            .add("availableSulfur",availableSulfur.toHalfWidth())
+            .add("iron",iron.toHalfWidth())
+            .add("manganese",manganese.toHalfWidth())
+            .add("copper",copper.toHalfWidth())
+            .add("zinc",zinc.toHalfWidth())
+            .add("boron",boron.toHalfWidth())
+            .add("molybdenum",molybdenum.toHalfWidth())
+            .add("chlorine",chlorine.toHalfWidth())
+            .add("exchangeableAcid",exchangeableAcid.toHalfWidth())//交换酸
+            .add("calciumMagnesiumRatio",calciumMagnesiumRatio.toHalfWidth())
+            .add("magnesiumPotassiumRatio",magnesiumPotassiumRatio.toHalfWidth())
+            .add("organicMatter",organicMatter.toHalfWidth())//含量
+            .add("unitWeight",unitWeight.toHalfWidth())
             .asClass(BaseBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Drops outer whitespace, turns full-width characters into their ASCII counterparts and the
+     * ideographic full stop into a decimal point. Everything else is kept as typed.
+     */
+    private fun String.toHalfWidth(): String =
+        trim().map { ch ->
+            when (ch) {
+                // U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance.
+                in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                '\u3002' -> '.'
+                else -> ch
+            }
+        }.joinToString("")
+
 }
